The message pager only moves by swiping one card at a time, and nothing tells the reader where they are in the category. In a long category there is no way to get back to the first message, jump to the end, reach a message by its number, or pick one at random without swiping through every card. Readers should always see which message they are on out of how many. From the action bar they should be able to go to the first, previous, next or last message, a random one, or a message number they type in.

Today the screen sets the action bar title to `categoryName` and then hands everything to the `JazzyViewPager`. Navigation is entirely by swiping. `onCreate` opens the pager with `setCurrentItem(messageIndex)`, where `messageIndex` is whatever `Arrays.asList(messages).indexOf(messageValue)` returns. After that the activity has no idea which page is showing until the copy or share button asks `pager.getCurrentItem()`. There is no options menu at all: `onPreparePanel` just forwards to super, and no `onCreateOptionsMenu` exists. So the action bar holds only a title, while the categories hold arrays of messages that are probably long. A reader who is deep in a category has to swipe back one stack animation per message.

The missing piece is twofold, but it is one feature: in-category navigation. The reader needs to know their position, and the reader needs ways to move that are not one swipe per card. A position indicator without jumps would still leave the reader swiping. Jumps without an indicator would leave "go to message 40" meaningless, because the reader never learns numbers. So I treat both as one job, and the action bar is the natural home for it. The subtitle slot sits right under the category title and shows "current / total". The options menu carries the navigation commands. Nothing in the card layout has to change, which matters because `card_view` only has the text, the category label and the copy and share buttons. I do not want to touch layouts for this.

For the indicator I add a small helper that sets the subtitle to `(pager.getCurrentItem() + 1) + " / " + messages.length`. It goes through `getDelegate().getSupportActionBar()` exactly as the title does. The file already dereferences that without a guard and documents that the theme must supply a support action bar, so I follow the same assumption instead of inventing a different one. The helper needs to run once at the end of `onCreate`, and again whenever the page changes. For the second part I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle and calls `supportInvalidateOptionsMenu()`. The invalidation lets the enabled state of the menu items follow the page.

The order of calls in `onCreate` matters here. The listener is attached after `setCurrentItem(messageIndex)`, so the initial positioning does not go through the listener. That is why the explicit refresh at the end is needed. Take an example where the extra text matches nothing. `indexOf` gives -1, and the pager clamps that to page 0. Under the present code the reader sees no sign of where they landed. Under the new code the refresh reads `getCurrentItem()` instead of `messageIndex`, so the subtitle shows "1 / N" and not a nonsensical "0 / N". When the extra matches the third message, `indexOf` gives 2 and the subtitle reads "3 / N". On recreation the pager probably restores its own page after `onCreate`. If it does, that restore should fire `onPageSelected` through the listener that is already attached, so the subtitle follows it.

For the menu I build items in code with `menu.add` and fixed integer ids. That avoids a new menu resource and keeps the feature inside this class. The ids are private static finals, so they can be used in a `switch`. Previous and Next are the commands a reader uses most, so they ask to be shown in the bar when there is room. First, Last, Random and Go to stay in the overflow. To set the show-as-action flag I use `MenuItemCompat.setShowAsAction` from the support v4 library, which the file already depends on through `PagerAdapter`. The platform method would need API 11 and another lint suppression, which the file only accepts for the clipboard path.

`onPrepareOptionsMenu` disables First and Previous on page 0, and Next and Last on the final page. It disables Random when there is only one message, because there would be nowhere else to go. The current `onPreparePanel` override calls super, and super is what eventually reaches `onPrepareOptionsMenu`, so the existing hook keeps working untouched. The page listener's `supportInvalidateOptionsMenu()` is what makes these enabled states refresh as the reader swipes.

In `onOptionsItemSelected`, Previous and Next call `setCurrentItem(current ± 1)` with the default smooth scroll, so the stack transition still plays the way a swipe does. First, Last, Random and Go to use `setCurrentItem(target, false)`. With a smooth scroll, a jump from message 2 to message 90 would animate through every card in between, and that defeats the purpose of a jump. Any id that is not mine falls through to `super.onOptionsItemSelected(item)`, so an Up or home item that the theme or a parent class handles keeps its behaviour.

Random should never land on the card the reader is already looking at. Otherwise the button seems to do nothing. I draw from `messages.length - 1` values and skip over the current index: if the draw is at or above the current index, I add one. Suppose a category has 5 messages and the reader is on index 2. `nextInt(4)` gives 0 to 3, which maps to 0, 1, 3 and 4, so each other card is equally likely and 2 is excluded. With a single message the menu item is disabled, and the method returns early anyway, so `nextInt(0)` can never throw. One `Random` instance lives as a field rather than being created per tap.

Go to opens an `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. The dialog holds an `EditText` with the number input type and a hint showing the valid range, "1 - N". The typed text goes through a parser that returns a zero-based index, or -1 for anything that is not an integer from 1 to `messages.length`. Empty input, overflow and out-of-range numbers all count as invalid. The numeric keyboard already blocks minus signs and letters, but I still validate, because pasted text or a different keyboard can bypass the input type. On invalid input a short toast tells the reader the allowed range and the pager stays where it is. The toast uses the activity as its context, the same way the copy toast does. Take an example with N = 50: typing "50" jumps to index 49 and the subtitle reads "50 / 50", while typing "0" or "51" shows the range toast.

The numbering the reader sees in the subtitle and the numbering the dialog accepts are both one-based and both come from `getCurrentItem()` and `messages.length`. That keeps the two consistent: whatever number the subtitle shows, typing it into Go to returns to the same card.

The copy and share buttons already read `pager.getCurrentItem()` at click time. Every menu jump goes through `setCurrentItem`, so those buttons act on the card the reader actually sees after a jump, and their comments stay true. The interstitial loading, the banner lifecycle calls, `copyText` and the intents from the category list and message list screens do not change. Callers still pass "position" and "categoryMessage", and the pager still opens on the matching message.

One edge case I leave alone is an empty message array. The subtitle would then read "1 / 0" and every directional item would be disabled. The `QuotesData` arrays are probably never empty, and the existing adapter already assumes content. A `position` outside 0 to 8 still leaves `messages` null and fails at `Arrays.asList(messages)` before any of this runs, as it does now. That is a separate precondition I am not changing.

Tests should pin down several things. The subtitle should read "k / N" after launch with a matching extra, and "1 / N" with a non-matching one. Previous should be disabled on the first page and Next on the last. Random should never return the current index across many draws. The Go to parser should map "1" to 0 and "N" to N - 1, and reject "", "0", "N+1" and an overflowing number. Finally, copying after a Last jump should copy the final message.

@@ -10,19 +10,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class UAppscafeDirtyMessageFragmentActivity extends AppCompatActivity {
 
@@ -52,6 +60,18 @@
 	private String[] categoryNames = { "Flirty", "Friendship", "Love",
 			"Romantic", "Cute Status", "Anniversary", "Breakup", "Emotional",
 			"Goodday" };
+
+	/**
+	 * Ids of the navigation items added to the options menu in code.
+	 */
+	private static final int MENU_FIRST = 1;
+	private static final int MENU_PREVIOUS = 2;
+	private static final int MENU_NEXT = 3;
+	private static final int MENU_LAST = 4;
+	private static final int MENU_RANDOM = 5;
+	private static final int MENU_GO_TO = 6;
+
+	private final Random random = new Random();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,6 +145,18 @@
 		this.pager.setAdapter(new MessagePagerAdapter(this));
 		this.pager.setPageMargin(30);
 		this.pager.setCurrentItem(messageIndex);
+		// Keeps the "current / total" subtitle and the enabled navigation items in step with the
+		// page the reader is on, whether reached by swiping or from the menu.
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionIndicator();
+				supportInvalidateOptionsMenu();
+			}
+		});
+		// The listener is attached after the initial setCurrentItem, so the first value is set
+		// here. It reads the pager rather than messageIndex, which is -1 when nothing matched.
+		updatePositionIndicator();
 
 	}
 
@@ -132,6 +164,126 @@
 	public boolean onPreparePanel(int paramInt, View paramView,
 			Menu paramMenu) {
 		return super.onPreparePanel(paramInt, paramView, paramMenu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_NEXT, 2, "Next"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FIRST, 3, "First");
+		menu.add(Menu.NONE, MENU_LAST, 4, "Last");
+		menu.add(Menu.NONE, MENU_RANDOM, 5, "Random");
+		menu.add(Menu.NONE, MENU_GO_TO, 6, "Go to message");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final int currentItem = this.pager.getCurrentItem();
+		final int lastItem = messages.length - 1;
+		menu.findItem(MENU_FIRST).setEnabled(currentItem > 0);
+		menu.findItem(MENU_PREVIOUS).setEnabled(currentItem > 0);
+		menu.findItem(MENU_NEXT).setEnabled(currentItem < lastItem);
+		menu.findItem(MENU_LAST).setEnabled(currentItem < lastItem);
+		menu.findItem(MENU_RANDOM).setEnabled(messages.length > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int currentItem = this.pager.getCurrentItem();
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			this.pager.setCurrentItem(currentItem - 1);
+			return true;
+		case MENU_NEXT:
+			this.pager.setCurrentItem(currentItem + 1);
+			return true;
+		case MENU_FIRST:
+			// Far jumps skip the smooth scroll so the stack effect does not run through every
+			// card in between.
+			this.pager.setCurrentItem(0, false);
+			return true;
+		case MENU_LAST:
+			this.pager.setCurrentItem(messages.length - 1, false);
+			return true;
+		case MENU_RANDOM:
+			showRandomMessage();
+			return true;
+		case MENU_GO_TO:
+			showGoToDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the one-based position of the current card out of the category's message count.
+	 */
+	private void updatePositionIndicator() {
+		getDelegate().getSupportActionBar().setSubtitle(
+				(this.pager.getCurrentItem() + 1) + " / " + messages.length);
+	}
+
+	/**
+	 * Moves to a random message other than the current one.
+	 */
+	private void showRandomMessage() {
+		if (messages.length < 2) {
+			return;
+		}
+		final int currentItem = this.pager.getCurrentItem();
+		int target = this.random.nextInt(messages.length - 1);
+		if (target >= currentItem) {
+			target++;
+		}
+		this.pager.setCurrentItem(target, false);
+	}
+
+	private void showGoToDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + messages.length);
+		new AlertDialog.Builder(this)
+				.setTitle("Go to message")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						final int target = parseMessageNumber(input.getText()
+								.toString());
+						if (target < 0) {
+							Toast.makeText(
+									UAppscafeDirtyMessageFragmentActivity.this,
+									"Enter a number from 1 to "
+											+ messages.length,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							pager.setCurrentItem(target, false);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Turns a one-based message number typed by the reader into a pager index, or -1 when the
+	 * text is not a number from 1 to the message count.
+	 */
+	private int parseMessageNumber(String text) {
+		final int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > messages.length) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	/**
